Leaving the intro video screen briefly, for example when a dialog or the notification shade covers it, costs more than it should. Each time the screen comes back, the video is opened and prepared again from scratch instead of continuing on the player that already exists. The viewer can also lose their place. When the screen is left for mashagame, the video keeps its decoder busy until the activity is paused, just as the next screen is starting. Coming back should continue from the same point cheaply, and the decoder should be freed as soon as the screen is left.

The lifecycle handling in this activity is small, but it sits on a path that runs every time the activity is partly or fully covered. `onPause` calls `vv.pause()` and `onResume` calls `vv.resume()`. The names look symmetrical, but they are not a pair. `VideoView.resume()` is the counterpart of `suspend()`. It reopens the video: it releases whatever player the view holds and prepares the raw resource again. `onCreate` already called `setVideoURI` and `start`, so every return to the foreground probably pays for a full open and prepare of `intro_en_2`. That includes the first `onResume` right after `onCreate`, whenever the surface already exists at that moment.

The cost is not the only problem. `vv.pause()` records nothing about where playback stood. The fresh player that `resume()` builds therefore has no position to go back to. Take a viewer who is 12000 ms into the video when a dialog covers the screen. With the present lines, `onPause` pauses at 12000 and `onResume` throws that player away and prepares a new one. Playback then probably stays at the start, or at best restarts there, depending on the view's target state. With the new lines, `onPause` stores 12000 and `onResume` calls `vv.seekTo(12000)` and `vv.start()` on the player that is already prepared. That is one seek, not a teardown and a prepare.

I considered keeping `resume()` and adding `suspend()` in `onPause`, since that is the documented pairing. It makes the symmetry correct, but it makes the cost worse: every pause would then release the player and every resume would prepare it again. The aim is to keep the prepared player alive across a plain pause. So I will keep `pause()` in `onPause` and replace `resume()` with a seek and a start. `VideoView` queues both calls when it is not yet in a playable state. It keeps the seek as the position to apply once prepared and marks playing as the target state. This should cover the case where the surface was destroyed while the activity was in the background and the view reopens the video when the surface comes back. In that case, the seek and start from `onResume` are probably what make it continue from the saved point, not sit idle.

The first `onResume` after `onCreate` has nothing to restore. `onCreate` has just called `vv.start()`, and seeking to a stored position of zero would be pointless work. So a boolean records that `onPause` has run at least once, and `onResume` only seeks and starts when it is set. Before the first pause, `onResume` does nothing at all, which is cheaper than today's `resume()`.

Storing the position uses `vv.getCurrentPosition()` in `onPause`. If the player is not yet prepared, for example when the activity is paused during startup, the view probably returns 0. Then the later seek goes to 0 and the start resumes the intended playing state, which is the right outcome. The existing null check on `vv` stays around both blocks, so a pause that comes before `onCreate` has found the view still does nothing.

The second part concerns the moment the screen is left for mashagame. Both exits, completion and a tap on `ACTION_DOWN`, call `me.finish()` and start the next activity. The video is still live at that point. After a tap it keeps decoding frames until `onPause` arrives, and after completion the prepared player is still held. All of this happens while mashagame is being created and wants the decoder and the CPU. Calling `vv.stopPlayback()` before `finish()` on both exits releases the player immediately. The existing `isFinishing()` guards still ensure only one of the two paths runs, so the player is released once. The `onPause` that follows will read a position from a released player and pause it. On `VideoView` those calls probably return 0 and do nothing, and since the activity is finishing, `onResume` never uses the stored value.

Calling `stopPlayback()` from inside the completion listener means releasing the player from within its own callback. `VideoView` has already moved to its completed state before it calls our listener, and releasing from there is an ordinary way to end playback. I still think it is worth checking on a device that nothing else runs on the released player after our listener returns.

The rest stays as it is. The settings flag is still written in `onCreate` before any playback event. The touch handler still returns true for every event. The intent still targets `mashagame.class`. `PelveVan` starts this activity by class and a test asserts the component name, and neither depends on any of this. The header comment says playback "pauses and resumes with the activity". That is still broadly true, but it hides the point of the change, so I will reword it to say that playback continues from the same position and that the player is released when the screen is left.

A Robolectric test should pin down the position handling. It would drive the activity through create, resume, pause and resume with a shadowed `VideoView` whose current position is set to a value such as 12000 before the pause. It should then assert that the second resume seeks to 12000 and starts, and that `resume()` is never called. A second case should check that the first resume after create neither seeks nor starts a second time. A third should send an `ACTION_DOWN` touch and check that playback is stopped and exactly one mashagame intent is started.

@@ -2,7 +2,8 @@
  * Plays a second raw video, records in PelveVan's settings that it has been shown, then opens the
  * mashagame activity when playback ends or the screen is touched. The flag is written as soon as
  * the activity is created, so even a skipped video counts as played and PelveVan goes straight to
- * mashagame on later launches. Playback pauses and resumes with the activity.
+ * mashagame on later launches. Playback pauses with the activity and continues from the same
+ * position when it returns, and the player is released as soon as the screen is left for mashagame.
  */
 package com.pelvevan.mashagame;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "MOVIEACTIVITY";
     public Uri URI_MOVIE;
     private Activity me;
+    // Where playback stood at the last onPause, so onResume can continue from there.
+    private int pausedPosition;
+    // False until the first onPause; the onResume right after onCreate has nothing to restore.
+    private boolean pausedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
                     return;
                 }
 
+                // Free the decoder now rather than holding it while mashagame starts.
+                vv.stopPlayback();
                 me.finish();
 
                 Intent i = new Intent();
@@ -66,6 +73,8 @@
         // A tap on a screen that is already leaving, by tap or by completion, opens nothing more.
         if(event.getAction() == MotionEvent.ACTION_DOWN && !me.isFinishing())
         {
+            // Stop decoding frames nobody will see; otherwise playback runs on until onPause.
+            vv.stopPlayback();
             me.finish();
 
             Intent i = new Intent();
@@ -81,6 +90,10 @@
     protected void onPause() {
         super.onPause();
         if (null != vv) {
+            // Keep the prepared player and just remember the position, so coming back costs a
+            // seek instead of opening and preparing the whole video again.
+            pausedPosition = vv.getCurrentPosition();
+            pausedOnce = true;
             vv.pause();
         }
     }
@@ -88,8 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != vv) {
-            vv.resume();
+        // The first resume comes straight after onCreate, which has already started playback.
+        if (null != vv && pausedOnce) {
+            // VideoView.resume() reopens the video from scratch; seeking and starting reuses the
+            // player that is already prepared, or queues both until it is.
+            vv.seekTo(pausedPosition);
+            vv.start();
         }
     }
 
